A filed form with status "U" whose section code lies outside 1 to 12 can leave the status screen without any certificate state, even when the response carries a pdfPath. Users then see neither the certificate nor a notice that there is none. Such forms should show the certificate when one is available and the no-certificate state otherwise. Every other combination should keep its current result.

The branches at the end of the chain decide by `formStatus` first. When the status is not "U", a set `pdfPath` turns on `showCertificate` and a missing one turns on `showNoCertificate`. When the status is "U", the only branch there also requires the section code to be in `surrendredCertificateSection`, which is 1..12, and a `pdfPath`. There is no closing `else` for a non-null response, so a "U" form with another section code can pass through all of these conditions without setting a flag or calling `notifyChange`.

Take section code 15, status "U" and a `pdfPath` of "a.pdf". The first branch fails because 15 is not in 1..12. The two branches for a status other than "U" fail on the status, and the surrendered branch fails on the section. The certificate exists, but nothing tells the screen to offer it. Under the new lines the same response fails the surrendered check, reaches the plain `pdfPath` check and sets `showCertificate`. With section code 21, status "U" and no `pdfPath`, the present lines set no flag either, while the new ones end in the final `else` and set `showNoCertificate`.

I could append two more branches for status "U", but they would repeat the bodies of the two that already exist for other statuses. It is simpler to test the surrendered case first and then let `pdfPath` alone decide for everything that remains. The reordering is safe because the surrendered branch requires status "U" and the two it moves ahead of require any other status, so no response could match both. A null `singleForm` still counts as not "U", so it is still decided by `pdfPath`.

The surrendered branch keeps its own `pdfPath` check, although an earlier branch probably catches a missing path for sections 1..12 already. Keeping it means the condition can be read without working through the whole chain. I show no extra text in `textView38` for the newly covered forms, because the branches for other statuses set only the flag at this point, and the existing messages speak of specific situations that may not fit. The comment above the chain should also say that every non-null response now ends in one of the states, since that is the property a later change could break. The constructor and `invoke` keep their signatures, so the fragment that creates the observer and passes it the response needs no change.

A test should pin section 15 with status "U" and a path to `showCertificate`, and section 21 with status "U" and no path to `showNoCertificate`. It should also confirm that section 5 with status "U" and both paths set still gives `showSurrenderedCertificate` and not `showCertificate`, because that result now depends on the order of the branches. A last case with a status other than "U", once with and once without a path, guards the behaviour that the two general branches take over. The layout probably reacts to these flags in the same way whatever the status is, but that still has to be checked on the screen with a "U" form.

@@ -30,9 +30,11 @@
         if (response != null) {
             val surrendredCertificateSection = 1..12
             val noCertificateSection = 13..19
-            // Branches are tried in order, and only the first match applies. For example, section
-            // 5 with status "U" and no surrederedPdfPath shows the not-yet-processed text even
-            // when pdfPath is set.
+            // Branches are tried in order, and only the first match applies. The last two check
+            // neither status nor section, so every non-null response ends in one of the states.
+            // For example, section 5 with status "U" and no surrederedPdfPath shows the
+            // not-yet-processed text even when pdfPath is set, while section 15 with status "U"
+            // and a pdfPath shows the certificate.
             if (response.sectionCode.toInt() in surrendredCertificateSection && fragment.singleForm?.formStatus == "U" && response.surrederedPdfPath == null) {
                 fragment.binding.textView38.visibility=View.VISIBLE
                 fragment.binding.textView38.text=fragment.getDynamicString(R.string.surrenderred_form_10ac_not_yet_processed)
@@ -46,14 +48,16 @@
                 fragment.binding.textView38.text=fragment.getDynamicString(R.string.certificate_in_form_10ac_is_not_yet_issued)
                 fragment.viewModel.showNoCertificate = true
                 fragment.viewModel.notifyChange()
-            } else if (fragment.singleForm?.formStatus != "U" && response.pdfPath != null) {
+            } else if (fragment.singleForm?.formStatus == "U" && response.sectionCode.toInt() in surrendredCertificateSection && response.pdfPath != null) {
+                fragment.viewModel.showSurrenderedCertificate = true
+                fragment.viewModel.notifyChange()
+            } else if (response.pdfPath != null) {
+                // Any other status, or status "U" with a section that has no surrendered
+                // certificate: offer the certificate that was issued.
                 fragment.viewModel.showCertificate = true
                 fragment.viewModel.notifyChange()
-            } else if (fragment.singleForm?.formStatus != "U" && response.pdfPath == null) {
+            } else {
                 fragment.viewModel.showNoCertificate = true
-                fragment.viewModel.notifyChange()
-            } else if (fragment.singleForm?.formStatus == "U" && response.sectionCode.toInt() in surrendredCertificateSection && response.pdfPath != null) {
-                fragment.viewModel.showSurrenderedCertificate = true
                 fragment.viewModel.notifyChange()
             }
         } else {
